Starting and stopping the TSM service both build the same explicit service intent by hand. Each spells out the action string and repeats the package lookup through the package manager. If the action or the lookup ever has to change, the two copies can easily drift apart. Then stopService or unbindService would target something different from what was started and bound. I want one place to define how the service intent is resolved, used by both start and stop. Behaviour must stay exactly as it is today, including how a missing service is handled.

Today startService and destroy each build the service intent themselves. Both create an Intent with the action "com.unionpay.mobile.tsm.PBOCService". Both then call setPackage with the package name of the first entry returned by queryIntentServices(intent, 0). In startService this happens inside a try block whose catch turns any exception into a false return. In destroy it happens with no protection at all. Apart from that, the two sequences are character for character the same, and the destroy comment even says it "repeats the lookup". That duplication is the weakness. The action literal appears twice, and so does the long chained lookup. A change to one copy, such as a different action or a different way of picking the package, would silently leave stop pointing somewhere else.

I plan to name the action once as a private constant. I will also move the construction into a private static helper that takes the Context and returns the explicit intent. startService and destroy will both call it. The comment explaining why the intent must be explicit moves into the helper, because that is where the setPackage call will live. The helper is static because it uses no instance state. It sits next to the other static plumbing, such as mConnection.

I considered two other shapes that the code itself suggests. One is to cache the resolved intent in a field the first time startService runs, so destroy could reuse it. I reject that: it adds state, and it changes behaviour if the installed package changes between start and stop. Today destroy looks the package up again at that moment. The other is to have the helper swallow the lookup failure and return null. I reject that too, because destroy would then pass a null intent to stopService. That is a different failure from the one callers get today.

The edge case that matters is a device with no TSM service installed. queryIntentServices then returns an empty list and get(0) throws an IndexOutOfBoundsException. In the new code that exception comes out of the helper instead of the inline expression. In startService it still propagates inside the try and lands in the existing catch(Exception), so ret becomes false. The comment in that catch, saying get(0) on the empty list throws and ends up there, stays accurate. In destroy it still escapes the method before unbindService is reached, exactly as now. I will say this in the helper's comment so nobody later "fixes" it by catching inside.

In startService the local intent was declared as null before the try and assigned inside it. Nothing after the try reads it; the only later statements log and return ret. So the declaration can move inside the try as a plain local initialised from the helper. The stray null initialisation disappears, and so does the separate assignment. The order of calls is unchanged: the "begin to start Tsm service" log, then the lookup, then startService, then bindService.

For example, suppose one matching service is installed. Today startService sets the intent's action to the PBOC action and its package to that service's package, then starts and binds. It returns true. With the helper, the intent has the same action and package, the same two calls happen, and it still returns true. When no matching service is installed, today the get(0) call throws, ret is false, and "TsmHandler open return ret:false" is logged. The helper throws the same exception from the same get(0) call, so the result and the log are identical. destroy with no service installed throws before unbinding both before and after.

Nothing public changes: TsmServiceStarted, startService, destroy, sendCommand and the public mChannelID field keep their signatures and results. The existing tests that call startService twice, first expecting true and then expecting false, should keep passing. Those tests probably change which services the package manager reports between the two calls, and the lookup itself is unchanged.

A test should confirm that destroy after a successful startService unbinds and stops the same package that was bound. For example, check that the intent passed to stopService carries the PBOC action and the resolved package. A second test should confirm that startService still returns false when the package manager reports no services. The current assertFalse(tsm.startService(app)) case probably already covers the second point.

@@ -40,21 +40,23 @@
 	public static Object mTSMLock = new Object();
 	
 	/**
+	 * Action of the TSM service; startService and destroy both resolve it the same way.
+	 */
+	private static final String TSM_SERVICE_ACTION = "com.unionpay.mobile.tsm.PBOCService";
+	
+	/**
 	 * Binding is asynchronous, so true means only that the start and bind requests were made.
 	 * Check TsmServiceStarted before sending. Returns false when no TSM service is installed or
 	 * start or bind throws.
 	 */
 	public boolean startService(Context context)
 	{
-		Intent intent = null;
 		boolean ret = true;
 		
 		try
 		{
 			Log.e("Impp-base", "begin to start Tsm service");
-			intent = new Intent("com.unionpay.mobile.tsm.PBOCService");
-			// A service intent must be explicit: it names the package that serves the action.
-			intent.setPackage(context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.packageName);
+			Intent intent = buildTsmIntent(context);
 
 			context.startService(intent);
 			// bindService returns before the connection exists; remoteApduWriter stays null until
@@ -77,6 +79,19 @@
 	public boolean TsmServiceStarted()
 	{
 		return remoteApduWriter!=null;
+	}
+	
+	/**
+	 * Builds the explicit intent for the TSM service: the action names the service and the
+	 * package is that of the first installed service matching it. When no such service is
+	 * installed, get(0) on the empty list throws; the exception is left to the caller.
+	 */
+	private static Intent buildTsmIntent(Context context)
+	{
+		Intent intent = new Intent(TSM_SERVICE_ACTION);
+		// A service intent must be explicit: it names the package that serves the action.
+		intent.setPackage(context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.packageName);
+		return intent;
 	}
 	/**
 	 * TSM服务连接回调
@@ -227,8 +242,7 @@
 	{
 
 		// Repeats the lookup so stopService receives an explicit intent.
-		Intent intent = new Intent("com.unionpay.mobile.tsm.PBOCService");
-		intent.setPackage(context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.packageName);
+		Intent intent = buildTsmIntent(context);
 
 		Log.e("Impp-base", "begin to stop tsm service");
 		context.unbindService(mConnection);
